Asking a VarGettableEnumeration for FIRST or LAST gives an answer that depends on what was read before. After one NEXT, FIRST returns the second element and uses it up. After LAST, ARRAY, printing or a plain loop has run through the elements, LAST returns null, and so does a FIRST not asked for earlier. A null first element is also forgotten. FIRST should always mean the first element and LAST the last one, however the elements were read, select expressions included, and FIRST should consume nothing once any element has been read. NEXT, SIZE, HASMORE and ARRAY keep their meaning.

The enumeration underneath can only be walked once, and the names offered by getVar all share that single walk. NEXT, ARRAY, LAST, FIRST and toString each pull straight from senum. The only thing remembered between calls is firstObj, and that is filled in only by the FIRST branch itself. Any element taken some other way is gone as far as FIRST and LAST are concerned, and that is the cause of the trouble.

Take an enumeration of "a", "b", "c" and ask for NEXT, FIRST, LAST, LAST. Today NEXT gives "a", and FIRST finds firstObj still null, pulls the next element and returns "b". LAST drains what is left and returns "c", and the second LAST starts again from a local null, finds nothing to read and returns null. FIRST has given the second element, it has silently used it up, and LAST has changed its answer between two identical calls.

The shortest failing case is an enumeration holding only "x". FIRST returns "x" and consumes it, so a LAST straight after returns null, although "x" is plainly the last element as well. A page or script that shows the first and last entry of a list therefore works for two entries and goes wrong for one. Printing has the same effect, since toString reads to the end and a LAST afterwards has nothing to go on.

What is missing is a record of what has passed through, kept at the point where elements are read. nextElement() is the natural place, because it is already the public way to take an element and every other branch can go through it. It will note the first element ever read in firstObj and the most recent one in a new field, lastObj. LAST then drains whatever remains and returns lastObj, and FIRST reads one element only if none has been read so far.

With that in place the first example gives "a", "a", "c", "c". FIRST no longer takes "b", so LAST drains "b" and "c" and stays at "c" however often it is asked. The one-element case gives "x" for both names. An empty enumeration still gives null for both, and because nothing has been recorded, FIRST will look again on a later call, as it does now.

I considered making FIRST a pure peek, so that a NEXT after it would return the same element again. That would be tidy, but it would alter the sequence for anyone who takes FIRST as a heading and then goes through the rest with NEXT, which is a reasonable thing to do today and works. It would also need a pushed-back element that hasMoreElements() and every reader would have to know about. Recording leaves a FIRST on an untouched enumeration exactly as it is: it reads one element, and NEXT carries on with the second. Copying all elements into a list up front would answer every question too, but it would read the whole source even when only one element is wanted.

Null elements need care. The present test on firstObj cannot tell "not asked yet" from "the first element was null", so with null, "b" the first FIRST returns null and the second one returns "b". A separate flag, anyRead, settles that, and both calls then return null. For LAST no flag is needed, because a null in lastObj means either that nothing was read or that the latest element really is null, and null is the right answer in both cases.

Reading past the end must not spoil the record. Depending on the enumeration underneath, nextElement() on an exhausted one may throw or may just hand back null, and in the second case a careless version would overwrite lastObj with that null. So nextElement() first asks senum whether there is more, and if not, passes the call on and returns or throws whatever senum does, without recording anything. The price is one additional hasMoreElements() per element, which should be harmless as long as that method is free of side effects, as the Enumeration contract leads one to expect.

Select expressions are another way past the record. getVar passes senum to the select enumerator, so whatever a selection reads would go unnoticed by the enumeration it came from. Passing this instead sends those reads through nextElement(), and this is a SizedEnumerationIfc with the same size, so the factory method keeps its signature and an overriding subclass still receives what it declares. I assume the select enumerator uses only the ordinary enumeration methods and size(), which is worth a quick check.

For Java callers little changes. SoapManagerFacadeImpl, for instance, loops over hasMoreElements() and nextElement() and sizes its array by size(); it gets the same elements in the same order. The visible difference is for someone who used FIRST after NEXT to move forward: that now returns the first element and leaves the position alone, which is the point of the change. MachineParseableVarGettableEnumeration has its own toString(), and if that reads senum directly, as it probably does, elements printed there stay unrecorded until it calls nextElement() too.

A test should pin the two sequences above, both names on an empty enumeration, and FIRST asked twice when the first element is null. It should also ask for LAST after ARRAY, after toString() and after a plain Java loop, and for FIRST on the parent after a selection has been read. One more case is worth having: a source that returns null once exhausted, with NEXT called beyond the end, where LAST must still give the real last element. Finally, FIRST followed by NEXT on a fresh enumeration should give "a" and then "b", so that nobody turns FIRST into a peek by accident.

@@ -11,7 +11,11 @@
   implements VarGettable
 {
   SizedEnumerationIfc senum;
-  Object firstObj = null;
+  // What has been read so far; kept up to date by nextElement() only, so all reading in this
+  // class has to go through that method.
+  Object firstObj = null;       //the first element ever read
+  Object lastObj = null;        //the element read most recently
+  boolean anyRead = false;      //needed because the first element itself may be null
   
   public VarGettableEnumeration( SizedEnumerationIfc enumeration ){
     senum = enumeration;
@@ -21,7 +25,20 @@
   public int size(){ return senum.size(); }
   
         //override
-  public Object nextElement(){ return senum.nextElement(); }
+  public Object nextElement(){
+    // Past the end the underlying enumeration decides what happens. Whatever it returns then
+    // is not an element, so it must not be remembered.
+    if ( !senum.hasMoreElements())
+      return senum.nextElement();
+    
+    Object next = senum.nextElement();
+    if ( !anyRead ){
+      firstObj = next;
+      anyRead = true;
+    }
+    lastObj = next;
+    return next;
+  }
   
         //override
   public boolean hasMoreElements(){ return senum.hasMoreElements(); }
@@ -31,7 +48,7 @@
     // Names are matched case-insensitively, so "next" and "NEXT" are the same.
     String ucName = name.toUpperCase();
     //user callable methods
-    if ( ucName.equals( "NEXT" )) return senum.nextElement();               //just continue where the other one left off
+    if ( ucName.equals( "NEXT" )) return nextElement();               //just continue where the other one left off
     if ( ucName.equals( "HASMORE" )) return new Boolean( hasMoreElements() );
     if ( ucName.equals( "SIZE" )) return new Integer( size() );
     
@@ -41,35 +58,32 @@
       Object[] ao = new Object[ size() ];
       int i = 0;
       while( senum.hasMoreElements() && i < ao.length )
-        ao[ i++ ] = senum.nextElement();
+        ao[ i++ ] = nextElement();
       
       return ao;
     }
     
     if ( ucName.equals( "LAST" )){
-      // Drains the enumeration; returns null when it is already empty.
-      Object last = null;
-      while( senum.hasMoreElements())
-        last = senum.nextElement();
+      // Drains the enumeration and returns the final element, even if that one was read by an
+      // earlier call. Returns null when there never was an element.
+      while( hasMoreElements())
+        nextElement();
       
-      return last;
+      return lastObj;
     }
     
-    // Returns the element next in line at the first call, not necessarily the original first one
-    // if NEXT was used before. An empty result is not cached.
-    if ( ucName.equals( "FIRST" )){          //gets the first element and remembers it, so later calls return the same object
-      if ( firstObj != null )
-        return firstObj;
+    // Returns the original first element, no matter how it was read. Only when nothing has been
+    // read yet does this consume an element. An empty result is not cached.
+    if ( ucName.equals( "FIRST" )){          //later calls return the same object
+      if ( !anyRead && hasMoreElements())
+        nextElement();
       
-      if ( !senum.hasMoreElements())
-        return null;
-      
-      firstObj = senum.nextElement();
       return firstObj;
     }
     
     //if we make it here, this must be a select expression.
-    VarGettableEnumeration selE = getVarGettableEnumerationOfSelectEnumerator( senum, ucName );
+    //it reads from this object rather than from senum, so that FIRST and LAST know about the elements it takes.
+    VarGettableEnumeration selE = getVarGettableEnumerationOfSelectEnumerator( this, ucName );
     return selE;
   }
   
@@ -96,12 +110,13 @@
   
   /**
    * Printing consumes the enumeration, so hasMoreElements() is false afterwards.
+   * FIRST and LAST can still be asked for.
    */
   public String toString(){
     StringBuffer buff = new StringBuffer();
     buff.append( "\n" );
-    while ( senum.hasMoreElements() ){
-      Object next = senum.nextElement();
+    while ( hasMoreElements() ){
+      Object next = nextElement();
       buff.append( Util.objectToString( next ) + "" );
       buff.append( "\n" );
     }
